The API base URL and the maps base URL can be overridden with system properties, but the timeouts cannot. A run pointed at an unresponsive local server therefore waits five minutes per API call. Let `badi.api.connect.timeout`, `badi.api.read.timeout`, `badi.maps.connect.timeout` and `badi.maps.read.timeout` set these limits independently, in whole seconds. An unset property must leave today's timeout in place. A value that is not a positive whole number must fail with a message naming the property. Response-time analytics must stay on for the API client whatever its timeouts are.

The module already treats its hosts as something that can be changed from outside. `createRetrofit` uses `badi.api.url` when that property is set, and `googleMapsBaseUrl` does the same with `badi.maps.url`. The timeouts have no such override. `createRetrofitForUrl` passes the literal `5 * 60`, and `createHttpClient` applies that one number to both the connect timeout and the read timeout. Pointing the app at a stub server is therefore easy, but finding out quickly that the stub has stopped answering is not.

There is a second problem behind the first one. `createHttpClient` adds `ResponseTimeInterceptor` only when `timeoutSeconds == 300`. The timeout therefore also works as a hidden switch for analytics. If I only replaced `5 * 60` with a configurable number, any value other than 300 would silently drop the response-time measurements. Someone shortening a timeout has no reason to expect that, so the two concerns must be separated before the timeout can vary.

The condition protects nothing at the moment. `createRetrofit` is private, and `createRetrofitForUrl` hands it 300, so the comparison is true for every client built through that entry point. Adding `ResponseTimeInterceptor` unconditionally gives those clients the same interceptors as today. I prefer this to a boolean parameter, because such a parameter would only ever receive true and would need explaining to every reader.

Interceptor order matters here, because an application interceptor wraps the ones added after it. Today `ResponseTimeInterceptor` is added after the builder chain, which places it behind `HeadersInterceptor` and `NetworkErrorInterceptor`. I move the call into the chain directly after the error handler, so it remains the third and last interceptor. The authenticator is configured separately from the interceptor list, so the position of its call does not affect that order. The comment above the builder should now mention all three.

For the values themselves I want a small private holder, `Timeouts`, with a nullable number of connect seconds and a nullable number of read seconds. Its `applyTo` function sets a limit on an `OkHttpClient.Builder` only when the corresponding number is present. Passing two adjacent `Int` parameters through `createRetrofit` and `createHttpClient` would also work, but swapping them by mistake would still compile. The holder also lets the API client and the maps client share the code that applies the limits.

The null case exists for the maps client. It is built from a bare `OkHttpClient.Builder().build()`, so its timeouts are whatever the OkHttp version in use chooses. I could write those defaults down as constants, but they would then be a second copy that could drift after a library upgrade. Leaving the builder untouched when a property is unset keeps the current behaviour exactly, without this module having to know the numbers. The API client is different, because its 300 seconds are this module's own decision, so they become a named constant.

Connect and read get separate properties because they fail for different reasons. A short connect timeout detects a host that is not reachable, while a short read timeout detects a server that accepts the connection and then goes quiet. A backend with slow responses may need a long read limit together with a short connect limit, and a single combined property could not express that. The maps client gets its own pair, since its base URL is already overridden separately from the API's.

Take `badi.api.read.timeout` set to 15 with nothing else set. Under the present lines the property is never read, so the client has a 300 second connect timeout, a 300 second read timeout and the analytics interceptor. Under the new lines `apiTimeouts` produces 300 for connect and 15 for read, and `ResponseTimeInterceptor` is still installed. Had I merely passed 15 as the present `timeoutSeconds`, both limits would have become 15 and the comparison with 300 would have removed the interceptor.

With no timeout property set, `timeoutFromProperty` returns null for each name. The API client then falls back to `DEFAULT_API_TIMEOUT_SECONDS` twice, which gives the same 300 and 300 as before. For maps, both fields of `Timeouts` stay null, `applyTo` returns the builder unchanged, and `build()` produces the same plain client as today. Nobody who ignores the new properties should notice a difference.

Malformed values need a deliberate choice. Falling back to the default on a typo such as `15s` would be forgiving, but the person would then wait five minutes and wonder why the setting had no effect. I prefer to fail immediately. `toIntOrNull` returns null for `15s`, and `require` then throws an `IllegalArgumentException` that names the property and quotes the value. An empty value is rejected in the same way, because it is not a number either.

Zero deserves a separate mention, because OkHttp reads a timeout of zero as no timeout at all. That is the opposite of what someone typing 0 into a timeout setting probably hopes for, and it would allow a call to hang forever. I therefore require a value greater than zero, which also covers negative numbers. A value that is a valid `Int` but too large for OkHttp's millisecond range is still rejected by the builder itself, so I add no upper bound of my own.

The properties are read when a `Retrofit` is built, at the same time as the URL overrides. A test can therefore set them just before asking the module for a client, with no state held in the module between calls. The other side of this is that changing a property later does not affect a client that already exists. That matches how `badi.api.url` behaves, and I think consistency between the two is worth more than a live setting.

The public signatures stay as they are. The generated `RetrofitFactory` calls `createRetrofitForUrl` with five arguments, and `GoogleMapsApiFactory` calls `providesGoogleMapsService` with a `Gson`, so neither has to change. Only the private functions take the new holder. The header comment does need work, since it speaks of equal connect and read timeouts and of a default `OkHttpClient` for maps. It is also the natural place to list the properties, including the fact that this module does not apply them to `GeocodeApi`.

Tests should build a `Retrofit` through `createRetrofitForUrl` and inspect the `OkHttpClient` behind it, clearing the properties after each case. I would check that unset properties give 300 seconds for both limits, that each property changes only its own limit, and that the interceptor list ends with `ResponseTimeInterceptor` even when the timeouts differ from 300. Further cases should pass `15s`, 0 and -1 and expect an `IllegalArgumentException` whose message contains the property name. The maps client probably has to be checked through a slow stub server, because its `Retrofit` is not returned to callers.

@@ -1,10 +1,18 @@
 /*
- * Builds the network stack. createHttpClient assembles an OkHttpClient with HeadersInterceptor and
- * NetworkErrorInterceptor as interceptors, TokenAuthenticator as its authenticator, and equal
- * connect and read timeouts. createRetrofit places that client behind Retrofit with Gson
- * conversion and RxJava2 call adapters. createRetrofitForUrl is the public entry point, and
- * provideBadiService turns its result into BadiApiService. A second Retrofit with a default
- * OkHttpClient serves GoogleMapsApi, and getApiEndpoint chooses the API host string.
+ * Builds the network stack. createHttpClient assembles an OkHttpClient with HeadersInterceptor,
+ * NetworkErrorInterceptor and ResponseTimeInterceptor as interceptors, TokenAuthenticator as its
+ * authenticator, and separate connect and read timeouts. createRetrofit places that client behind
+ * Retrofit with Gson conversion and RxJava2 call adapters. createRetrofitForUrl is the public
+ * entry point, and provideBadiService turns its result into BadiApiService. A second Retrofit,
+ * whose OkHttpClient has no interceptors, serves GoogleMapsApi, and getApiEndpoint chooses the
+ * API host string.
+ *
+ * These system properties are read whenever a Retrofit is built. Timeouts are whole seconds
+ * greater than zero.
+ *   badi.api.url, badi.maps.url                         override the base URLs
+ *   badi.api.connect.timeout, badi.api.read.timeout     default to 300
+ *   badi.maps.connect.timeout, badi.maps.read.timeout   default to OkHttp's own values
+ * This module does not apply them to GeocodeApi, which has its own factory.
  */
 package com.evdara.di.factory
 
@@ -30,7 +38,52 @@
 
 class RetrofitModule {
 
-    companion object { }
+    companion object {
+
+        private const val API_CONNECT_TIMEOUT_PROPERTY = "badi.api.connect.timeout"
+        private const val API_READ_TIMEOUT_PROPERTY = "badi.api.read.timeout"
+        private const val MAPS_CONNECT_TIMEOUT_PROPERTY = "badi.maps.connect.timeout"
+        private const val MAPS_READ_TIMEOUT_PROPERTY = "badi.maps.read.timeout"
+
+        private const val DEFAULT_API_TIMEOUT_SECONDS = 5 * 60
+    }
+
+    /**
+     * Connect and read timeouts in whole seconds. A null value leaves OkHttp's own default in
+     * place.
+     */
+    private class Timeouts(private val connectSeconds: Int?, private val readSeconds: Int?) {
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+
+            return builder
+        }
+    }
+
+    private fun apiTimeouts() = Timeouts(
+            timeoutFromProperty(API_CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_API_TIMEOUT_SECONDS,
+            timeoutFromProperty(API_READ_TIMEOUT_PROPERTY) ?: DEFAULT_API_TIMEOUT_SECONDS)
+
+    private fun googleMapsTimeouts() = Timeouts(
+            timeoutFromProperty(MAPS_CONNECT_TIMEOUT_PROPERTY),
+            timeoutFromProperty(MAPS_READ_TIMEOUT_PROPERTY))
+
+    /**
+     * Returns null when the property is not set. Zero is rejected along with malformed values,
+     * because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutFromProperty(name: String): Int? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.toIntOrNull()
+
+        require(seconds != null && seconds > 0) {
+            "System property $name must be a positive whole number of seconds, but was '$value'"
+        }
+
+        return seconds
+    }
 
     /**
      * Builds the TokenAuthenticator, which createHttpClient installs as the authenticator rather
@@ -46,38 +99,35 @@
             NetworkErrorInterceptor(jsonSerializer, NetworkErrorMapper())
 
     private fun createHttpClient(context: Context, jsonSerializer: JsonMapper,
-                                 analytics: Analytics, timeoutSeconds: Int): OkHttpClient {
-
-        // Interceptors run in the order they are added, so HeadersInterceptor comes first and
-        // NetworkErrorInterceptor second. OkHttp calls the authenticator only when a response
-        // challenges for credentials, such as a 401.
+                                 analytics: Analytics, timeouts: Timeouts): OkHttpClient {
+
+        // Interceptors run in the order they are added, so HeadersInterceptor comes first,
+        // NetworkErrorInterceptor second and ResponseTimeInterceptor last. OkHttp calls the
+        // authenticator only when a response challenges for credentials, such as a 401.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(createConnectivityInterceptor(context))
                 .addInterceptor(createErrorHandler(jsonSerializer))
+                .addInterceptor(createAnalyticsInterceptor(analytics))
                 .authenticator(createRequestInterceptor(context, jsonSerializer))
-                .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-
-        // ResponseTimeInterceptor is added only when timeoutSeconds is exactly 300.
-        // createRetrofitForUrl passes 5 * 60 = 300, so its clients get it, while any other timeout
-        // would leave it out.
-        if (timeoutSeconds == 300)
-            builder.addInterceptor(createAnalyticsInterceptor((analytics)))
-
-        return builder.build()
-    }
-
+
+        return timeouts.applyTo(builder).build()
+    }
+
+    /**
+     * Builds the API Retrofit. Throws IllegalArgumentException when one of the badi.api timeout
+     * properties is set to anything but a positive whole number.
+     */
     fun createRetrofitForUrl(uri: String, context: Context, jsonSerializer: JsonMapper,
                              analytics: Analytics, gson: Gson): Retrofit =
-        createRetrofit(uri, 5 * 60, context, jsonSerializer, analytics, gson)
-
-    private fun createRetrofit(uri: String, timeoutSeconds: Int, context: Context,
+        createRetrofit(uri, apiTimeouts(), context, jsonSerializer, analytics, gson)
+
+    private fun createRetrofit(uri: String, timeouts: Timeouts, context: Context,
                                jsonSerializer: JsonMapper, analytics: Analytics, gson: Gson): Retrofit {
         val baseUrl = System.getProperty("badi.api.url") ?: "https://${uri}"
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient(context, jsonSerializer, analytics, timeoutSeconds))
+                .client(createHttpClient(context, jsonSerializer, analytics, timeouts))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -90,11 +140,15 @@
     private val googleMapsBaseUrl: String
         get() = System.getProperty("badi.maps.url") ?: "https://maps.googleapis.com/"
 
+    /**
+     * Uses a plain client without interceptors. Its timeouts are OkHttp's own unless the
+     * badi.maps timeout properties are set.
+     */
     private fun createGoogleMapsRetrofit(gson: Gson): Retrofit {
 
         return Retrofit.Builder()
                 .baseUrl(googleMapsBaseUrl)
-                .client(OkHttpClient.Builder().build())
+                .client(googleMapsTimeouts().applyTo(OkHttpClient.Builder()).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
